In the service data providers clipboard handler, the accepted child types exist only as five near-identical registration calls, so the set cannot be read or extended as one piece. State the types once, as data, keeping the same types registered in the same order.

fillChildNodeTypesMap repeats one statement five times: addChildNodeType with the same map and a different class literal, from ISMTPServer to IXsdProvider. Only the class varies, so the real content of the method, which children this node accepts, is buried in repeated calls. The comment above it even tells the reader that a new provider kind needs another such line.

I want the five classes in one constant list, with the method reduced to a loop that passes each entry to addChildNodeType. A list local to the method would also remove the repetition, but it would still mix the data with the registration step. A constant at the top of the class reads as a declaration of what the node holds. It has to be static: WebMLElement constructs this handler while filling CLIPBOARD_HANDLERS, and if a parent constructor asks for the child types, an instance field would still be null at that moment. A static field is set before any constructor of the class runs.

The element type needs care. Five different class literals may make the compiler infer a narrower element type than Class<? extends IMFElement>, and older language levels then reject the assignment. I therefore give asList its type argument explicitly. addChildNodeType probably accepts any Class<? extends IMFElement>, since the map's values have that type; compiling will confirm it. Arrays needs an import, and the method comment has to change because a new kind now belongs in the list.

Behaviour should not move. Today the second call registers ICookieStorageProvider and the fifth IXsdProvider; with the loop, the second and fifth passes make those same calls on the same map. A test should call fillChildNodeTypesMap with an empty LinkedHashMap and check that its values are the five types, in order from ISMTPServer to IXsdProvider, which pins both membership and sequence.

@@ -23,12 +23,22 @@
 import com.cyderex.ide.model.IWebServiceProvider;
 import com.cyderex.ide.model.IXsdProvider;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class ServiceDataProvidersClipboardHandler extends UnmodifiableWithoutIdClipboardHandler implements ModelDocSheetProvider {
+
+	// The child types this node accepts, in registration order. A new provider kind is added here.
+	private static final List<Class<? extends IMFElement>> CHILD_NODE_TYPES =
+			Arrays.<Class<? extends IMFElement>>asList(
+					ISMTPServer.class,
+					ICookieStorageProvider.class,
+					IWebServiceProvider.class,
+					IServiceDataProvider.class,
+					IXsdProvider.class);
 
 	public ServiceDataProvidersClipboardHandler(
 			Map<Class<? extends IMFElement>, IMFClipboardHandler> handlers,
@@ -50,16 +60,13 @@
 	}
 
 	/**
-	 * Each provider class is added to the map through addChildNodeType, so adding a new provider
-	 * kind needs a line here.
+	 * Adds every type in CHILD_NODE_TYPES to the map through addChildNodeType, in list order.
 	 */
 	@Override
 	void fillChildNodeTypesMap(Map<String, Class<? extends IMFElement>> m) {
-		addChildNodeType(m, ISMTPServer.class);
-		addChildNodeType(m, ICookieStorageProvider.class);
-		addChildNodeType(m, IWebServiceProvider.class);
-		addChildNodeType(m, IServiceDataProvider.class);
-		addChildNodeType(m, IXsdProvider.class);
+		for (Class<? extends IMFElement> childNodeType : CHILD_NODE_TYPES) {
+			addChildNodeType(m, childNodeType);
+		}
 	}
 
 	@Override
